The subcategory list always shows a row for every item it is given, so a screen that only wants a short preview has to cut the list down itself and keep the full one aside for later. Let a host cap how many rows appear, change or lift that cap at any time without supplying the items again, and find out how many items are being held back so it can offer a "show more" control. A negative cap should be rejected. Hosts that set no cap must keep seeing every item, as they do today.

The row count in this adapter comes straight from the list: getItemCount returns zero when items is null and items.size() otherwise. Nothing sits between the data a host supplies and the rows that appear. The only way to show fewer rows is to hand setItems a shorter list, and then the adapter no longer holds the rest. A host that wants a preview which expands has to keep the full list itself, slice it, and call setItems again to expand, which goes through notifyDataSetChanged and redraws everything for the sake of a few extra rows.

HomeAdsViewModel creates one of these adapters with the no-argument constructor, and a home screen is a natural place for a preview, though whether it wants one is for that screen to decide. So the cap has to be optional and off by default. I keep the constructor as it is and add a setter, setRowLimit, with a public constant NO_ROW_LIMIT for the uncapped state. Making that constant Integer.MAX_VALUE means the count is simply the smaller of the list size and the limit, with no special case for "unset", because a list's size() never exceeds that value.

The alternative the code suggests is trimming inside setItems and storing only a sublist. I decide against it: items is a public field, so other code may read it and expect the full list, and trimming would discard exactly what is needed when the cap is raised. Applying the limit in getItemCount leaves items untouched. Because the visible rows are always the first ones, a row's position still equals its index in the list, so binding by position needs no translation.

Changing the cap must also tell the RecyclerView what happened. Since only the tail of the list appears or disappears, I can compare the count before and after the change and report a precise range with notifyItemRangeInserted or notifyItemRangeRemoved. That leaves the rows already on screen alone, unlike the full refresh, which remains right for setItems, where any row may differ. If the two counts are equal there is nothing to report, so no notification goes out.

Take a list of five items. Under the present code getItemCount gives 5 and there is no way to ask for less. With a limit of 3 it gives 3, and the new getHiddenItemCount gives 2, which is what a "show more" label needs. Setting NO_ROW_LIMIT afterwards brings the count back to 5 and announces two rows inserted from position 3. With a list of two items and the same limit of 3, the count is 2, the hidden count is 0, and raising the limit to 4 announces nothing.

The null list keeps its present meaning: zero rows, and zero hidden items too, so a host can set the limit before the first setItems call. The limit outlives a call to setItems, which I think is what a preview screen expects when its data is refreshed; setItems itself needs no change because its full refresh makes the RecyclerView ask for the count again. A limit of 0 is legitimate and shows no rows. A negative one would make getItemCount return a negative number for a non-null list, so the setter throws IllegalArgumentException before it touches any state.

Existing callers are unaffected. With the default limit the smaller of the two values is always items.size(), so setItems followed by binding row 0 works as it does now. The comment at the top of the class gains a sentence about the cap, since it describes how the list behaves and a reader would otherwise assume that every item gets a row.

A test should pin down the default first: five items, five rows, nothing hidden. Then it should check a limit below the size, a limit above it, a limit set while the list is still null and applied once items arrive, and the exception for -1 with the previous limit still in force. An AdapterDataObserver can confirm the ranges: an insertion at 3 of length 2 when the cap is lifted, the matching removal when it is put back, and silence when the visible count does not move.

@@ -2,7 +2,8 @@
  * Shows a list of subcategory response items in a RecyclerView, wrapping each one in a
  * SubCategoryItem view model that is bound to the row through data binding. Tapping a row opens
  * SubCategoriesActivity for that item's id. The list may be null until setItems is called, and
- * each replacement redraws the whole list.
+ * each replacement redraws the whole list. A host that only wants a preview can cap the number of
+ * rows with setRowLimit; without a cap every item gets a row.
  */
 package app.subcategory;
 
@@ -27,7 +28,14 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
+    /**
+     * Row limit that lets every item through; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public List<SubCategoryResponseItem> items;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder subCategoryViewHolder, int i) {
@@ -50,13 +58,40 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setItems, shows zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        // The limit only cuts off the tail, so a row's position is still its index in the list.
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
     }
 
     public void setItems(List<SubCategoryResponseItem> items) {
         this.items = items;
         // Without this full refresh the RecyclerView would keep drawing rows from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit items; NO_ROW_LIMIT shows them all. The limit stays in
+     * force when the items are replaced.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the ones already on screen need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
